The air-quality grid works out its square cell size once, when the adapter is created, from the screen width minus a fixed 40dp allowance, and always divides by three. After a rotation or a window resize the cells keep their old size, so they overflow or leave gaps. Screens that want a different number of columns, for example four in landscape, cannot get one. If the screen width is not known yet, the cells get a meaningless negative size. The cells should follow the current width, allow a configurable column count and margin, and never get a negative size.

Today the constructor reads AdConfig.screenWidth, converts 40dp with AdConfig.dp2px and stores (width - margin) / 3 in itemWidth. bindAqi then writes that one value into both the width and the height of every item view's layout params. The header comment says so: the size is computed only once and reflects the screen width when the adapter was created. That is the weakness. The adapter is tied to one moment and to one column count, and both are hard-coded.

Some numbers make it concrete. On a 1080-pixel-wide screen where dp2px(40f) gives 120, the edge is (1080 - 120) / 3 = 320. Rotate to a 2340-pixel landscape width and bind again, and the cells stay at 320, because nothing recomputes itemWidth. Three of them cover 960 pixels of a 2340-pixel row. The grid looks broken until the adapter is rebuilt. The reverse also happens: an adapter created in landscape keeps 740-pixel cells when the device turns back to portrait.

The second gap is the column count. The literal 3 sits in the arithmetic, so a caller that lays the grid out with four spans in landscape gets cells sized for three. Four of them do not fit, and nothing in the adapter can be told otherwise. The 40f margin is also a literal, though it probably has to match padding in item_weather_aqi or in the surrounding RecyclerView. A screen with different padding has no way to say so.

The third problem is smaller but real. If AdConfig.screenWidth is still 0 when the adapter is built, the formula gives (0 - 120) / 3 = -40. That value goes straight into layoutParams.width and layoutParams.height. A negative number other than the platform's MATCH_PARENT and WRAP_CONTENT constants is not a size at all, and the same wrong value sticks for the adapter's whole life.

My plan is to make the cell size depend on three inputs: the screen width, a span count and a horizontal margin in dp. The size is recomputed lazily whenever one of them changes. The adapter remembers in sizedForWidth the screen width it last computed for. bindAqi compares the current AdConfig.screenWidth with it and calls a private computeItemWidth when they differ. The setters for span count and margin reset sizedForWidth to -1, so the next bind recomputes as well. The constructor still does the first computation, so an adapter that nobody configures behaves as before on the first bind: three columns, 40dp, the same 320 in the example.

I considered recomputing unconditionally on every bind. It would be simpler, but it calls dp2px and divides once per cell for nothing. Remembering the width costs one int field. I also considered reading the parent RecyclerView's measured width from holder.itemView. In onBindViewHolder a freshly created holder usually has no parent yet, so that width is often unavailable exactly when it is needed. AdConfig.screenWidth is what the code already trusts, and it is probably refreshed on configuration changes. If it turns out not to be, the adapter still follows it as soon as it is.

For the column count I add setSpanCount with getSpanCount, and for the margin setHorizontalMarginDp. A span count below 1 would divide by zero or give nonsense, so it throws IllegalArgumentException with the rejected value in the message. A negative or NaN margin is rejected the same way. Setting the value the adapter already has does not force a recomputation. The setters do not refresh the list themselves. That keeps CommonAdapter's notification behaviour out of it and lets a caller change span count and margin together before one refresh. The javadoc says cells already on screen are resized when the caller refreshes the list. getItemWidth exposes the current edge and brings it up to date first, so a layout manager or a decoration can use the same number as the cells.

For the unknown-width case, computeItemWidth clamps any edge that is not positive to 0. bindAqi then only touches the layout params when itemWidth is greater than 0. With a width of 0 the cells keep whatever item_weather_aqi gives them instead of -40. The recorded width is 0, so once AdConfig.screenWidth becomes known the next bind sees a different value and sizes the cells properly. Text binding for tv_num, tv_cn_name and tv_en_name is unaffected and still runs in the same order.

In the constructor I keep the read of AdConfig.screenWidth with its comment and keep the FeatureFlags.ENABLED blocks where they are. Only the arithmetic moves into computeItemWidth, which takes the width as a parameter so the constructor and bindAqi share one formula. The dp2px call now happens inside that helper with the configured margin rather than the literal. The itemWidth field comment, which says it is written only in the constructor, becomes false and has to be rewritten. The file header comment, which promises a one-time computation and exactly three cells, has to be rewritten too.

Examples under the new lines, assuming dp2px(40f) is 120: portrait 1080 with defaults gives 320, the same as today. After rotation to 2340 the next bind gives (2340 - 120) / 3 = 740. With setSpanCount(4) it gives (2340 - 120) / 4 = 555. With a width of 0 the edge clamps to 0 and the layout params are left alone. Integer division still truncates, as before, so a few spare pixels per row remain possible.

A test should pin down several things. The default edge must equal the old formula for a given width. Changing AdConfig.screenWidth between two binds must change the applied layout width and height. setSpanCount(4) must change the edge on the next bind. setSpanCount(0) and a negative margin must throw. A width of 0 must leave the item view's existing layout params untouched, and a later positive width must size the cells. getItemWidth must agree with what bindAqi applies.

@@ -1,9 +1,12 @@
 /*
- * Shows air-quality entries as square grid cells, sized so three fit across the screen. The
- * constructor computes one cell edge from the screen width minus a 40dp allowance. bindAqi applies
- * that edge as both width and height of each item view, then fills the number and the two name
- * fields from the AqiBean. The size is computed only once, so it reflects the screen width at the
- * moment the adapter was created.
+ * Shows air-quality entries as square grid cells, sized so a configurable number of them (three
+ * by default) fit across the screen. The cell edge is the screen width minus a horizontal margin
+ * allowance (40dp by default), divided by the span count. The edge is recomputed when a cell is
+ * bound after the screen width in AdConfig, the span count or the margin has changed, so rotation
+ * or a resized window is followed. While no positive edge can be computed, for instance before the
+ * screen width is known, cells keep the size their layout gives them. bindAqi applies the edge as
+ * both width and height of each item view, then fills the number and the two name fields from the
+ * AqiBean.
  */
 package com.pribeza.board.ui.adapter;
 
@@ -21,9 +24,27 @@
 import flags.FeatureFlags;
 
 public class AqiAdapter extends CommonAdapter<AqiBean> {
-    /**
-     * Edge length in pixels of every square cell; written only in the constructor and read by each
-     * bindAqi call.
+    /** Number of cells that share one row when no other count has been set. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Horizontal space in dp kept free across a row when no other value has been set. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 40f;
+
+    /** Number of cells that share one row; always at least 1. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /** Horizontal space in dp kept free across a row; never negative. */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    /**
+     * Screen width in pixels that itemWidth was last computed for, or -1 when it has to be
+     * computed again before the next cell is sized.
+     */
+    private int sizedForWidth = -1;
+
+    /**
+     * Edge length in pixels of every square cell, or 0 while no usable size is known; recomputed
+     * whenever the screen width, the span count or the margin has changed.
      */
     private int itemWidth;
 
@@ -49,11 +70,58 @@
         com.pribeza.board.speedtest.MiscUtils.checkCalendarAndResource();
         com.pribeza.board.module.startup.SystemProbe.checkTopApp();
     }int width = AdConfig.screenWidth;//屏幕宽度
-    int margin = AdConfig.dp2px(40f);
         if (FeatureFlags.ENABLED) {
         com.pribeza.board.db.test.DbTestHelper.checkIndexes();
-    }itemWidth = (width - margin) / 3;
-
+    }computeItemWidth(width);
+
+    }
+
+    /**
+     * Sets how many square cells share one row. Takes effect the next time a cell is bound, so
+     * callers refresh the list afterwards to resize cells already on screen.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            sizedForWidth = -1;
+        }
+    }
+
+    /** Returns how many square cells share one row. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the horizontal space in dp that is kept free across a row. Takes effect the next time a
+     * cell is bound, so callers refresh the list afterwards to resize cells already on screen.
+     *
+     * @throws IllegalArgumentException if marginDp is negative or not a number
+     */
+    public void setHorizontalMarginDp(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (Float.compare(this.horizontalMarginDp, marginDp) != 0) {
+            this.horizontalMarginDp = marginDp;
+            sizedForWidth = -1;
+        }
+    }
+
+    /**
+     * Returns the current cell edge in pixels for the present screen width, or 0 while no usable
+     * size can be computed.
+     */
+    public int getItemWidth() {
+        if (AdConfig.screenWidth != sizedForWidth) {
+            computeItemWidth(AdConfig.screenWidth);
+        }
+        return itemWidth;
     }
 
     /**
@@ -96,8 +164,13 @@
         com.pribeza.board.module.startup.SystemProbe.disableCompiler();
         com.pribeza.board.service.NoiseUtils.createRandomUuid();
         com.pribeza.board.function.network.result.NetworkResultHelper.checkResult();
-    }layoutParams.width = layoutParams.height = itemWidth;
-    holder.itemView.setLayoutParams(layoutParams);
+    }if (AdConfig.screenWidth != sizedForWidth) {
+        computeItemWidth(AdConfig.screenWidth);
+    }
+    if (itemWidth > 0) {
+        layoutParams.width = layoutParams.height = itemWidth;
+        holder.itemView.setLayoutParams(layoutParams);
+    }
     if (FeatureFlags.ENABLED) {
         com.pribeza.board.function.daemon.NoopProbes.probePropertiesAndResources();
         com.pribeza.board.splash.DecoyUtils.coshThread();
@@ -119,4 +192,16 @@
         com.pribeza.board.ProbeUtils.readFuseState();
         com.pribeza.board.ad.nativead.NativeAdUtils.checkLocaleAndThreads();
     }}
+
+    /**
+     * Recomputes itemWidth for the given screen width from the current span count and margin, and
+     * remembers the width so later binds only recompute when it changes. An edge that would not be
+     * positive is stored as 0.
+     */
+    private void computeItemWidth(int screenWidth) {
+        sizedForWidth = screenWidth;
+        int margin = AdConfig.dp2px(horizontalMarginDp);
+        int edge = (screenWidth - margin) / spanCount;
+        itemWidth = edge > 0 ? edge : 0;
+    }
 }
